A nether wisp disappears the instant its health reaches zero. The renderer returns early as soon as health is zero or less, so the wisp blinks out on the killing blow. Its motes keep appearing around the empty spot for as long as the body lingers through the death animation. This reads like a rendering glitch rather than a death.

The wisp should fade out instead. Over the death animation it should shrink and lose opacity, with its glow going with it. While it is dying it should stop shedding new motes. A living wisp must look exactly as it does today.

Right now the render method begins by checking `entity.m_21223_() <= 0` and returning. Once health drops to zero, nothing of the wisp is drawn. That covers the sprite quad, the glow quad and whatever `super.m_7392_` would add. A living entity does not leave the world when its health hits zero, though. It stays through the death animation and is removed only at the end. So for the whole animation the wisp is invisible, while the client-side `effects` hook keeps firing.

In `effects` the only gate on the mote is a coin flip, `random.m_188499_()`. That is the cause of the odd picture: motes keep popping up around a wisp that is no longer drawn. `NetherWispEntity` calls `NetherWispRenderer.effects(this)` from its own code, so this happens on every call it makes during death.

The fix I want is a death fade driven by the entity's own death counter. `LivingEntity` already tracks `f_20919_`, which counts ticks since death. The hurt tint already uses `f_20916_` the same way, so taking another timing field straight off the entity fits the file. I turn `f_20919_` plus the partial tick `delta` into a factor that is exactly 1 while the wisp is alive. After death it falls linearly to 0 over a fixed span. I set that span, `DEATH_FADE_TICKS`, to 20. The vanilla death animation probably runs 20 ticks before removal, so the fade should finish just as the entity leaves. The entity might override its death handling, which still has to be checked. Even then, the clamp at zero means the wisp simply stays hidden for any extra ticks.

I keep the computation in a small static helper, `deathFade`. It returns 1 when `m_21223_()` is above zero, so the render path does not branch on health twice. The existing early return becomes `if (fade <= 0) return;`. That keeps the "draw nothing" behaviour for a fully faded wisp, and it still skips `super.m_7392_` in that case, as today.

There are two ways to apply the factor: alpha or size. `alpha` is currently a constant 1 passed to the sprite quad, while the glow quad passes a literal 1. I make both take `fade`. I also scale both quad sizes by `fade`. The reason for doing both is that `TCRenderTypes.softParticles` is outside this file and its blending may not honour alpha, for example if it blends additively. Shrinking makes the fade visible whatever the blend mode, and alpha makes it smooth wherever blending respects it.

I do not touch the colour channels. Darkening red, green and blue would look like a fade under additive blending but turn the wisp muddy under ordinary translucency. The hurt tint stays as it is. A wisp that has just been killed still has `f_20916_` above zero, so it starts its fade tinted red, which reads naturally as a death hit.

For the glow, the size expression stays `0.4F + 0.1F * sin(...)`, now multiplied by `fade`. The comment that says the size swings between 0.3 and 0.5 becomes false during death, so I qualify it: that range holds while alive, and the glow shrinks with the fade when dying.

For the motes, `effects` gets a guard that returns before the coin flip when health is zero or less. The birth effect sits above that guard. It depends only on `f_19797_ <= 1`, so a wisp that somehow dies on its first tick still gets its birth burst, as before. The javadoc currently says the method spawns a mote on about half of the calls. I reword it to say that only holds while the wisp is alive.

Some examples with concrete values. A living wisp with health above zero gets `fade` = 1. The sprite is drawn at size 1 with alpha 1, and the glow at 0.4 ± 0.1 with alpha 1, which is identical to the present output. Now take a dead wisp with `f_20919_` = 5 and `delta` = 0.5. The present code draws nothing. The new code computes 5.5 / 20 = 0.275, so `fade` = 0.725. The sprite is drawn at size 0.725 with alpha 0.725, and the glow at (0.4 + 0.1·sin) × 0.725, so somewhere between about 0.22 and 0.36, also with alpha 0.725. At `f_20919_` = 20 the factor is 1 − 20/20 = 0, and the renderer returns before drawing, as it does today. At any later tick the `Math.max(0, …)` clamp keeps the factor at 0, so it cannot go negative and draw mirrored or inverted quads.

Other edge cases. At the very first death frame, `f_20919_` may still be 0, giving a factor just under 1 from `delta` alone. That is a continuous start with no pop. Because `delta` is included, the shrink is smooth between ticks instead of stepping once per tick. The pose translation, rotation and the billboard's UV handling do not change, and nothing outside this file needs to change. `ClientSetup` still registers the renderer through the same constructor, and `NetherWispEntity` still calls the same static `effects` method with the same argument.

For a test, I would pin down `deathFade` directly. It should return 1 for any positive health regardless of `f_20919_`. It should return 0.725 for health 0, `f_20919_` = 5 and `delta` = 0.5. It should return 0 for `f_20919_` = 20 and for anything past it. On the effects side, a dead wisp past its first ticks should never trigger `wispMote`, however the random source falls. A living wisp should still trigger it on roughly half the calls.

@@ -19,6 +19,8 @@
 public final class NetherWispRenderer extends EntityRenderer<NetherWispEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("thaumcraft:textures/misc/wisp.png");
     private static final ResourceLocation PARTICLES = new ResourceLocation("thaumcraft:textures/misc/particles.png");
+    // Length of the death fade; matches the vanilla death animation, after which the entity is removed.
+    private static final float DEATH_FADE_TICKS = 20F;
 
     public NetherWispRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -32,7 +34,9 @@
 
     @Override
     public void m_7392_(final NetherWispEntity entity, final float yaw, final float delta, final PoseStack poseStack, final MultiBufferSource buffers, final int light) {
-        if (entity.m_21223_() <= 0) return;
+        // 1 while alive, shrinking to 0 over the death animation instead of vanishing on the killing blow.
+        final float fade = deathFade(entity, delta);
+        if (fade <= 0) return;
 
         final int color = entity.aspect().color();
         // Frame 0–15, advancing one frame per tick.
@@ -40,7 +44,7 @@
         float red = ((color >> 16) & 0xFF) / 255F;
         float green = ((color >> 8) & 0xFF) / 255F;
         float blue = (color & 0xFF) / 255F;
-        final float alpha = 1;
+        final float alpha = fade;
         // Tint red while hurt
         if (entity.f_20916_ > 0) {
             red = 1;
@@ -54,12 +58,23 @@
         poseStack.m_252781_(f_114476_.m_253208_());
 
         // Draw actual wisp sprite
-        drawBillboard(poseStack, buffers, TEXTURE, 1, (sprite % 4) / 4F, (sprite / 4 / 4F), 1 / 4F, red, green, blue, alpha);
-        // Glow from row 5 of the 16x16 particle sheet, with its size swinging between 0.3 and 0.5.
-        drawBillboard(poseStack, buffers, PARTICLES, 0.4F + (0.1F * (float) Math.sin((entity.f_19797_ + delta) / 10F)), (sprite / 16F), 5/16F, 1/16F, 1, 1, 1, 1);
+        drawBillboard(poseStack, buffers, TEXTURE, fade, (sprite % 4) / 4F, (sprite / 4 / 4F), 1 / 4F, red, green, blue, alpha);
+        // Glow from row 5 of the 16x16 particle sheet, with its size swinging between 0.3 and 0.5 while alive;
+        // it shrinks and fades together with the wisp while dying.
+        final float glowSize = (0.4F + (0.1F * (float) Math.sin((entity.f_19797_ + delta) / 10F))) * fade;
+        drawBillboard(poseStack, buffers, PARTICLES, glowSize, (sprite / 16F), 5/16F, 1/16F, 1, 1, 1, fade);
 
         poseStack.m_85849_();
         super.m_7392_(entity, yaw, delta, poseStack, buffers, light);
+    }
+
+    /**
+     * How much of the wisp is left to draw: 1 while alive, falling linearly to 0 over the death animation.
+     */
+    private static float deathFade(NetherWispEntity entity, float delta) {
+        if (entity.m_21223_() > 0) return 1;
+        final float progress = (entity.f_20919_ + delta) / DEATH_FADE_TICKS;
+        return Math.max(0, 1 - progress);
     }
 
     private static void drawBillboard(PoseStack poseStack, MultiBufferSource buffers, ResourceLocation image, float size, float u, float v, float uvSpacing, float red, float green, float blue, float alpha) {
@@ -87,11 +102,13 @@
     }
 
     /**
-     * Spawns the birth effect only on the first ticks and a mote on about half of the calls.
+     * Spawns the birth effect only on the first ticks and, while the wisp is alive, a mote on about half of the calls.
      */
     public static void effects(NetherWispEntity entity) {
         if (entity.f_19797_ <= 1)
             ClientFocusEffects.wispBirth(entity.m_9236_(), entity.m_20182_().m_82520_(0, 0.45, 0));
+        // A dying wisp is fading out, so it sheds no new motes.
+        if (entity.m_21223_() <= 0) return;
         RandomSource random = entity.m_9236_().f_46441_;
         if (!random.m_188499_()) return;
 
